The recharge list shows every record it is given, so card top-ups and account top-ups always appear mixed together. The label on each row is the only way to tell them apart. A screen that wants just one kind has to build and maintain its own second list.

Let a screen choose one order type to show and return to the full list later. The choice should still hold when the records change and the list is refreshed, and item lookups by position should match the rows on display. Screens that choose nothing must behave exactly as today.

The adapter keeps a single list, records, which is whatever the constructor was handed. getCount reports its size and getBean indexes straight into it, so the rows are always the complete input in input order. The order type code only matters when a row is bound, where 1 and 2 become two fixed labels. Nothing lets a screen say that it only wants one of those kinds.

A screen could copy the matching records into its own list and give that to the adapter, but then it has to repeat the copying whenever a page of data arrives. NoCompleteFragment and YesCompleteFragment both construct this adapter with a context and a list, so the same work would probably end up in two places. The adapter already knows the type codes and already decides what each position means, so the choice belongs here.

I split the one list into two roles. A new field, allRecords, holds the list the caller passed, and records becomes the list of rows currently shown. With no type chosen both fields refer to the same object, so getCount and getBean keep their present lines and read what they read now. The alternative is to leave records as the input and point every reader at a new list, which touches more methods and makes it easy to miss one. getView should be checked for the same reason: it has to take its record from records too, otherwise a row would display a different order from the one getBean returns.

The choice itself is one setter taking an order type code. I add named constants for the two known types and use them in the switch that picks the label, so the code a screen passes and the code that yields the label cannot drift apart. A third constant means every type, and that is the starting value. I give it -1 rather than 0 because 0 is what an int field holds when nothing has set it, and a record in that state should not be confused with the request to see everything.

The subtle part is refreshing. Filtering once inside the setter would produce a snapshot that goes stale as soon as the caller appends records to its own list. A caller that changes that list has to call notifyDataSetChanged for the ListView to follow, so I override that method to select the rows again before passing the call on. notifyDataSetInvalidated gets the same treatment, since it also tells the view to look at the data afresh. The order matters: the rows must be settled before observers hear about the change, because they may ask for the count at once.

Between notifications the filtered list does not move, even if the caller has already altered its own. That suits a ListView, which expects the count to stay put until it is told otherwise. When every type is shown, records is the caller's own list, so alterations show through immediately as they do at present. I never add to or remove from the caller's list; a filtered view is always a new ArrayList.

Take three records with types 1, 2 and 1. Under the present lines getCount gives 3 and getBean(1) gives the second record. With nothing chosen, the new lines give the same two answers. After choosing type 1, getCount gives 2, getBean(0) is the first record and getBean(1) is the third, while getBean(2) throws IndexOutOfBoundsException because it lies past the rows shown. If the caller then appends another type 1 record and notifies, the count becomes 3. Going back to every type gives 4.

A few edges follow from this. A null list stays null through the selection, so the count is still 0 and getBean still returns null whatever type is chosen. A type that matches no record gives an empty list, not an error. A code outside the two known ones is accepted and selects records carrying exactly that code; those rows have a blank label, because the switch sets no text for them. Setting the type already in force returns early, so it triggers no needless redraw.

One consequence needs stating on the setter. While a type is chosen, a position counts displayed rows, so a click handler must ask getItem or getBean for the record and not index the list it passed in. Neither fragment can be affected until it opts in, because the constructor signature and the default are compatible with their calls.

A test should pin the mixed three-record example in both states, including which record each position returns. It should also cover appending to the source list and then notifying, clearing the choice, a null source list and a type with no matches. An observer that reads getCount from its callback would confirm that the rows are selected before the notification goes out. Checking that the source list keeps its size and order throughout would guard against filtering in place.

@@ -2,7 +2,8 @@
  * Renders recharge order records in a ListView, one recycled row per record. getView maps each
  * record's status code to a string resource and sometimes a text color, and shows the creation
  * time as stored. It also formats the amount to two decimals and maps the order type code to a
- * label. A null record list counts as empty.
+ * label. A null record list counts as empty. An optional order type filter limits the rows to the
+ * records of one type.
  */
 package kl.enjoy.com.rushan.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kl.enjoy.com.rushan.R;
@@ -26,13 +28,50 @@
 
     private Context context;
 
+    /** Shows records of every order type; the default. */
+    public static final int ORDER_TYPE_ALL = -1;
+    public static final int ORDER_TYPE_CARD = 1;
+    public static final int ORDER_TYPE_ACCOUNT = 2;
+
+    // The list handed in by the caller; never modified here.
+    private final List<MyRechargeBean.RowsBean> allRecords;
+
+    // The rows on display: allRecords itself, or a filtered copy while one order type is chosen.
     private List<MyRechargeBean.RowsBean> records;
+
+    private int orderTypeFilter = ORDER_TYPE_ALL;
 
     public MyRechargeCompleteAdapter(Context context, List<MyRechargeBean.RowsBean> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
     }
 
+    /**
+     * Limits the rows to records with the given order type code, or shows all of them again for
+     * ORDER_TYPE_ALL. While a type is chosen, positions count the displayed rows, so look records
+     * up through getItem or getBean and not in the list passed to the constructor.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        if (orderType == orderTypeFilter) {
+            return;
+        }
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are selected first.
+        selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectRecords();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public int getCount() {
@@ -54,6 +93,20 @@
         // IndexOutOfBoundsException.
         return records == null ? null : records.get(position);
 
+    }
+
+    private void selectRecords() {
+        if (allRecords == null || orderTypeFilter == ORDER_TYPE_ALL) {
+            records = allRecords;
+            return;
+        }
+        List<MyRechargeBean.RowsBean> matches = new ArrayList<>();
+        for (MyRechargeBean.RowsBean bean : allRecords) {
+            if (bean.getOrderType() == orderTypeFilter) {
+                matches.add(bean);
+            }
+        }
+        records = matches;
     }
 
     @Override
@@ -88,10 +141,10 @@
         // Types 1 and 2 get fixed labels; any other code sets an empty string, which still
         // replaces a recycled row's old text.
         switch (orderType){
-            case 1:
+            case ORDER_TYPE_CARD:
                 type = "一卡通充值";
                 break;
-            case 2:
+            case ORDER_TYPE_ACCOUNT:
                 type = "账户充值";
                 break;
         }
